The row's measure and layout passes disagree about where the date and card column starts. onLayout adds the timeline's left inset twice, while onMeasure reserves padding_large instead. So the date is drawn at a different width than it was measured for. The card can also run past the row's right edge whenever four times padding_small exceeds padding_large.

A row too narrow for the timeline also produces a negative width spec. The column should start padding_large to the right of the timeline. Both passes should give it the same width, never below zero.

The row has three children that matter for horizontal geometry: the timeline on the left, the date beside it, and the optional white card under the date. onLayout places the timeline with `left = spacing*2` and a right edge of `left + timeline.getMeasuredWidth()`. So after that call, `timeline.getRight()` is already `spacing*2 + timelineWidth`. The next statement is `left = left+ timeline.getRight()`, which adds the `spacing*2` inset a second time. The column therefore starts at `spacing*4 + timelineWidth`.

onMeasure uses a different budget. It builds `wSpecNoTimeline` from `maxWidth - timeline.getMeasuredWidth() - paddingLargePx`, with AT_MOST mode, and measures both the date and the card with it. That assumes the column begins `timelineWidth + padding_large` from the left. Unless padding_large happens to equal four times padding_small, the two passes disagree.

The disagreement shows up in two ways. The date is measured at most `maxWidth - timelineWidth - padding_large` wide, but onLayout stretches it from `left` to `r - l`. So it is drawn at `maxWidth - 4*spacing - timelineWidth`, which can be narrower or wider than what it measured. A text view measured at one width and drawn at another can wrap differently, so its height and baseline no longer match. The card is laid out at its own measured width from the same `left`. If it measured at the full budget, its right edge lands at `4*spacing + timelineWidth + maxWidth - timelineWidth - padding_large`. That is past the row's right edge by `4*spacing - padding_large` whenever that difference is positive.

Take the example already in the onMeasure comment: maxWidth 1080, a 60 px timeline and padding_large 24, and suppose padding_small resolves to 8 px. Today the budget is 996 px and the column starts at 8*4 + 60 = 92. The date is drawn 988 px wide after being measured for up to 996. A full-width card ends at 92 + 996 = 1088, so 8 px are clipped at the right edge.

The second weakness is the spec itself. `maxWidth - timelineWidth - paddingLargePx` is never checked. If the row is given a width smaller than the timeline plus the padding, or an unspecified width of 0, the size passed to `makeMeasureSpec` is negative. MeasureSpec packs the mode into the top bits of the int. A negative size does not mean "nothing". It turns into a nonsensical size once the mode bits are applied, and the card and date may measure enormously wide.

I want one definition of where the column starts, used by both passes. I will add a private helper `columnLeft(int timelineWidth)` that returns `spacing * 2 + timelineWidth + columnGap`. onMeasure subtracts it from `maxWidth` to get the column width. onLayout uses it as the column's `left`. Whatever the dimension values are, the measured width is then exactly the space between the column's left edge and the row's right edge.

I also have to decide which gap is the intended one. The code suggests two candidates: the accidental `2*spacing` that the double-counting produces, and the `padding_large` that onMeasure deliberately subtracts. The onMeasure subtraction is written on purpose and is named after a padding resource. The extra `spacing*2` in onLayout only comes from adding `timeline.getRight()` to a `left` that already holds the inset. So I treat padding_large as the gap between the timeline and the column.

That padding was read from resources on every measure pass and is needed in onLayout as well. I will read it once in `init` into a `columnGap` field, next to `spacing` and `largeBuffer`. Reading it once also guarantees both passes see the same value.

For the date, AT_MOST is the wrong mode given how it is laid out. onLayout always stretches it to `r - l`, so its real width is the full column width. I will measure it with an EXACTLY spec of that width, so its height and baseline come from the same width it is drawn at. The card keeps the AT_MOST spec, because it is laid out at its own measured width and may legitimately be narrower. The clamp is `Math.max(0, ...)` on the column width, so a narrow or unspecified width yields a zero-size spec instead of a negative one. Zero is the honest answer when there is no room beside the timeline.

With the same example inputs, the column now starts at 16 + 60 + 24 = 100 and the budget is 980 px. The date is measured exactly 980 wide and drawn from 100 to 1080. A card measured at its maximum ends at exactly 1080. For a narrow row, say maxWidth 80 with the same timeline and paddings, today's spec size is -4. The new one is 0, and both date and card get a zero-width spec.

This changes something a user can see. The column's left edge moves from `4*spacing + timelineWidth` to `2*spacing + timelineWidth + padding_large`. With the example values that is 8 px further right, and it keeps the padding_large gap that onMeasure already reserved. The row's measured width and height formulas are untouched: width is still `maxWidth`, and the height sum still uses the line, circle, card and buffers exactly as before.

The vertical placement does not change either. The card's top still follows the date's baseline plus `halfBuffer`, and the date's top still comes from `lineAboveCircle.getBottom()`. So the existing test expectations still hold. Those expectations are that the card's left equals the date's left, that its top equals the date's top plus baseline plus half of largeBuffer, and the measured-height sum.

Several comments now become false and need rewording. The `spacing` javadoc says twice the value is the inset "in onLayout"; it is now used in onMeasure too. The onMeasure example comment quotes a 996 px budget. The onLayout block comment says the date simply sits to the right of the timeline, and it should mention the gap and that the laid-out width is the measured width. The "r - l" comment on the date's layout stays true, since the date still ends at the row's right edge.

A test should pin down the horizontal invariants rather than pixel values, since those depend on dimension resources. The date's left should equal the timeline's right plus padding_large. After a full measure and layout, the card's right edge should never exceed the row's width. The date's measured width should equal its laid-out width. A measure with a width smaller than the timeline should leave the date and card at zero width instead of some huge value.

@@ -18,10 +18,15 @@
 public class MyEventsListItemLayout extends ViewGroup {
 
     /**
-     * Twice this value is the timeline's left inset in onLayout.
+     * Twice this value is the timeline's left inset, in both onMeasure and onLayout.
      */
     private int spacing;
     private int largeBuffer;
+    /**
+     * Horizontal gap between the timeline's right edge and the date/card column. Read once in
+     * init so that onMeasure and onLayout reserve exactly the same space.
+     */
+    private int columnGap;
     /**
      * Half of largeBuffer, rounded down; used below the card in onMeasure and below the date's
      * baseline in onLayout.
@@ -65,6 +70,7 @@
 
         spacing = getResources().getDimensionPixelSize(R.dimen.padding_small);
         largeBuffer = getResources().getDimensionPixelSize(R.dimen.padding_xlarge);
+        columnGap = getResources().getDimensionPixelSize(R.dimen.padding_large);
         // For example, a largeBuffer of 33 px gives 16.5, floored to 16.
         halfBuffer = (int) Math.floor(largeBuffer/2.0f);
     }
@@ -107,14 +113,21 @@
         // date and the card; this height is provisional.
         timeline.measure(wAtMost, hAtMost);
 
-        int paddingLargePx = getResources().getDimensionPixelSize(R.dimen.padding_large);
-        // For example, maxWidth 1080, a 60 px timeline and padding_large 24 leave at most 996 px
-        // for the date and the card.
-        int wSpecNoTimeline = View.MeasureSpec.makeMeasureSpec(maxWidth-timeline.getMeasuredWidth()-paddingLargePx, View.MeasureSpec.AT_MOST);
+        // The column gets exactly the width that onLayout gives it: everything right of
+        // columnLeft. For example, maxWidth 1080, a 60 px timeline, padding_small 8 and
+        // padding_large 24 put the column at 100 px and leave 980 px for the date and the card.
+        // The width is clamped at zero so a narrow or unspecified width never turns into a
+        // negative measure spec size.
+        int columnWidth = Math.max(0, maxWidth - columnLeft(timeline.getMeasuredWidth()));
+        int wSpecNoTimeline = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.AT_MOST);
+        // onLayout stretches the date to the row's right edge, so it is measured at that exact
+        // width; a measurement at any other width could wrap its text differently from what is
+        // drawn.
+        int wSpecDate = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
 
         // UNSPECIFIED height lets the date and the card take their natural height whatever the
         // parent's limit.
-        date.measure(wSpecNoTimeline, hUnlimited);
+        date.measure(wSpecDate, hUnlimited);
         if (whiteCard != null) {
             whiteCard.measure(wSpecNoTimeline, hUnlimited);
         }
@@ -133,8 +146,9 @@
     }
     /*
     * The timeline is laid out at the top, spacing * 2 pixels in from the left.
-    * The date view sits to the right of the timeline, starting at the bottom of
-    * the line above the circle, and takes up the rest of the horizontal space.
+    * The date view sits columnGap pixels to the right of the timeline, starting
+    * at the bottom of the line above the circle, and takes up the rest of the
+    * horizontal space, which is the width onMeasure measured it at.
     * The whiteCard (if it exists) starts at the date's left edge, halfBuffer
     * pixels below the date's baseline.
     *
@@ -148,7 +162,9 @@
         timeline.layout(left, top, left + timeline.getMeasuredWidth(), timeline.getMeasuredHeight());
 
 
-        left = left+ timeline.getRight();
+        // columnLeft is the same start onMeasure subtracted from the width, so the date is laid
+        // out at the width it was measured for and the card cannot run past the right edge.
+        left = columnLeft(timeline.getMeasuredWidth());
         top = lineAboveCircle.getBottom();
 
         // r - l is this row's own width, so the date stretches to the row's right edge.
@@ -162,6 +178,18 @@
         }
     }
 
+    /**
+     * Left edge of the date/card column: the timeline's inset, its width and the gap after it.
+     * onMeasure and onLayout both use this, so the width measured for the column is always the
+     * width it is laid out into.
+     *
+     * @param timelineWidth the timeline's measured width
+     * @return the column's left edge in this view's coordinates
+     */
+    private int columnLeft(int timelineWidth) {
+        return spacing * 2 + timelineWidth + columnGap;
+    }
+
     public void bottomLineEnabled(boolean state) {
         // INVISIBLE hides the line but keeps its space, so the row's height and layout stay the
         // same.
